When the asset reason id check fails, the sync log usually has no record of it. An unauthorized response or an unexpected exception is meant to be logged as FAIL but normally leaves no entry, and other network errors are never logged as failures. Every run should have its own log entry from the moment it starts, ended as PASS or FAIL to match what happened. A failure to read the local asset reason ids should be logged too, and should return success with an error message like any other unexpected exception. Other work results and message texts stay the same.

The worker creates an OperationLog for each run and starts it, but only puts it in `SyncLogSingleton.instance.operationLogMap` after the id check and the local deletes have finished without throwing. The failure branches look the entry up by work id and call `end` through a safe call. On a first run that throws, nothing is stored under that id yet, so the lookup yields null and `end` is never called. The started log is a local value inside the `try`, so it is simply lost.

So the FAIL handling is written but almost never takes effect. The one case where it finds something is misleading. If the same work id has already completed once in this process, and the map still holds that entry, a later failing run finds the earlier run's log. It then ends that log as FAIL, although that log was started by the run that passed. The failing run itself still has no log of its own.

The branch for a HughException other than UNAUTHORIZED has a different gap. It writes a Timber warning and returns success with the output of `createData`, but never touches the sync log. Moving the registration earlier would therefore make this branch worse on its own, because the map would now hold a log that was started and never ended. This branch needs its own `end` call with `BaseSyncLog.Result.FAIL`.

There is a third hole at the top of `doWork`. The call to `getRemoteIdsNotInSyncStatesTx` sits before the `try`, so if the database read throws, the exception leaves `doWork` directly. No log exists at that point, and the general `catch` never sees it. I want the read inside the `try`, where it gets the same treatment as an exception from the check or the deletes. This does change the outcome of the work: a failed read now returns success with an error message instead of propagating.

I considered leaving the read where it is and only registering the log after it. That would keep the propagating exception, but a run that cannot read its ids would still vanish from the sync log, which is the problem I am solving. Registering before the read while leaving it outside the `try` would be worse, since the entry would stay open for good. Having the read inside the `try` is the only one of these arrangements where a single set of `catch` blocks covers the read, the check and the deletes.

For the fix itself, I create, start and store the log in a small private function, `registerOperationLog`, and call it as the first statement of `doWork`. Because `opInfo` is then declared outside the `try`, it is in scope in the `catch` blocks and after them. Each outcome can call `opInfo.end` directly, without a map lookup. I prefer this to keeping the safe-call lookups, because a safe call hides a missing entry, which is how this problem stays silent. It also means a run can only end its own log.

Take a first run whose check throws a HughException with `NetworkError.UNAUTHORIZED`. Under the present lines the lookup for the work id gives null, the map stays without an entry, and the work returns `Result.failure()`. Under the new lines the map already holds the started log, `opInfo.end` receives FAIL with the "authenticateOrFail: cancelling task worker id" message, and the work still returns `Result.failure()`. Only the log differs.

Now take another network error, and suppose its code prints as 500 and its `compactError` is "timeout". Today the work returns success with the text "A 500 error occurred: timeout" and the code, and the sync log knows nothing about it. With the change the same text is built once as `message`, passed to `opInfo.end` with FAIL, and then passed to `createData` with the same code. The work succeeds while the log says FAIL, which looks odd at first sight, so I put a comment there to say that it is deliberate.

In the general `catch`, the order matters and I keep it. The log gets the complete message, and only afterwards is the message cut to 1000 characters for `createData`. With a message of 1500 characters, the log receives all 1500 and the work output receives the first 1000. On the success path the PASS text is unchanged, including its double space before "has completed", since something that reads the log might probably compare it.

One visible effect is that the map now contains an entry while the run is still in progress, and no longer only after its work is done. Code that reads the map probably has to cope with a started log that has no end anyway, because even now the entry is stored shortly before it is ended. That window becomes as long as the network call, though, so it still has to be checked that no reader treats an unended entry as an error. A rerun with the same id replaces the older entry at its start, where today that happens only if the rerun succeeds.

If the work is stopped during the check, the cancellation probably arrives as an exception in the general `catch`, as it does today. The run is then logged as FAIL, which is accurate in the sense that the check did not finish. I leave the returned result for that case alone. The worker is created through its `Factory` with a database and a client, and neither that construction nor the class's constructor is affected.

A test should start each case with no entry for the work id and check the log afterwards. UNAUTHORIZED, another network error, an exception from the client and an exception from the repository read should each leave one entry ended as FAIL, with the work result described above. An empty id list and a normal check should both end as PASS. One more case should run the same id twice, first passing and then failing, and check that the entry belongs to the second run.

@@ -1,8 +1,9 @@
 /*
  * Removes local asset reasons that the server reports as deleted. Reasons in DRAFT or CREATED
  * state are left out, so only the remaining remote ids are checked. The ids the client returns are
- * deleted from the repository. Each run is tracked by an OperationLog keyed by the work id in the
- * SyncLogSingleton map. The log is ended as PASS on completion or FAIL on errors. An UNAUTHORIZED
+ * deleted from the repository. Each run is tracked by an OperationLog, which is put in the
+ * SyncLogSingleton map under the work id before any work starts. The log is ended as PASS on
+ * completion or FAIL on any error, including a failed read of the local ids. An UNAUTHORIZED
  * network error fails the work. Other HughExceptions and exceptions return success, with an error
  * message built by createData.
  */
@@ -42,14 +43,14 @@
 
     override suspend fun doWork(): Result {
 
-        // Reasons still in DRAFT or CREATED state are not sent to the server, so this check does
-        // not delete them.
-        val assetReasons = assetReasonRepository.getRemoteIdsNotInSyncStatesTx(SyncState.DRAFT, SyncState.CREATED)
+        // Registered before any work starts, so that every outcome below can end the log of this
+        // run.
+        val opInfo = registerOperationLog()
         val result: Result
         try {
-            val id = workerParams.id.toString()
-            val opInfo = OperationLog(id)
-            opInfo.start(System.currentTimeMillis())
+            // Reasons still in DRAFT or CREATED state are not sent to the server, so this check does
+            // not delete them.
+            val assetReasons = assetReasonRepository.getRemoteIdsNotInSyncStatesTx(SyncState.DRAFT, SyncState.CREATED)
 
             // A null or empty id list skips the network call.
             if (!assetReasons.isNullOrEmpty()) {
@@ -61,9 +62,6 @@
                 }
             }
             result = Result.success()
-            // The log is added to the map only after the check and deletes have finished without
-            // throwing.
-            SyncLogSingleton.instance.operationLogMap[opInfo.id] = opInfo
         } catch (hughException: HughException) {
             // Unauthorized ends the work as failed; other network errors become success with the
             // error code passed to createData.
@@ -71,28 +69,22 @@
                 val message =
                     "authenticateOrFail: cancelling task worker id ${workerParams.id} due to ${hughException.message}"
                 Timber.w(message)
-                // The safe-call lookup ends an entry only if the map already holds one under this
-                // work id.
-                SyncLogSingleton.instance.operationLogMap[workerParams.id.toString()]?.end(
-                    BaseSyncLog.Result.FAIL, message
-                )
+                opInfo.end(BaseSyncLog.Result.FAIL, message)
 
                 Result.failure()
             } else {
                 Timber.w("authenticateOrFail: HughException ${hughException.networkError.code} : ${hughException.message}")
-                Result.success(
-                    createData(
-                        "A ${hughException.networkError.code} error occurred: ${hughException.compactError}",
-                        hughException.networkError.code
-                    )
-                )
+                val message =
+                    "A ${hughException.networkError.code} error occurred: ${hughException.compactError}"
+                // The check did not finish, so the log ends as FAIL even though the work itself
+                // returns success.
+                opInfo.end(BaseSyncLog.Result.FAIL, message)
+                Result.success(createData(message, hughException.networkError.code))
             }
 
         } catch (exception: Exception) {
             var message = "An exception occurred: ${exception.message} on worker id ${workerParams.id}"
-            SyncLogSingleton.instance.operationLogMap[workerParams.id.toString()]?.end(
-                BaseSyncLog.Result.FAIL, message
-            )
+            opInfo.end(BaseSyncLog.Result.FAIL, message)
             // Caps the message at 1000 characters before it goes to createData; the sync log above
             // receives the full text.
             if (message.length > 1000) {
@@ -101,10 +93,18 @@
             return Result.success(createData(message))
         }
         // Reached only on the success path, because every catch block returns.
-        SyncLogSingleton.instance.operationLogMap[workerParams.id.toString()]?.end(
-            BaseSyncLog.Result.PASS,
-            "Worker id ${workerParams.id}  has completed"
-        )
+        opInfo.end(BaseSyncLog.Result.PASS, "Worker id ${workerParams.id}  has completed")
         return result
     }
+
+    /**
+     * Starts the log of this run and puts it in the map under the work id. An entry left by an
+     * earlier run of the same work is replaced, so a run never ends the log of another one.
+     */
+    private fun registerOperationLog(): OperationLog {
+        val opInfo = OperationLog(workerParams.id.toString())
+        opInfo.start(System.currentTimeMillis())
+        SyncLogSingleton.instance.operationLogMap[opInfo.id] = opInfo
+        return opInfo
+    }
 }
